While the running-timers list is open, a timer that finishes leaves the screen unchanged. The completion callback only reacts when every active timer is done, so the finished row and the progress bar at the bottom stay stale until the user leaves the screen and comes back. When the last timer finishes while the user is watching, the screen jumps away without the "all timers complete" message that appears when the same thing is found on return. The list should update as each timer finishes, and the final hand-off should look the same whenever it happens.

Right now the screen has three places that decide what to do once every active timer is complete: `doCreate`, `doResume` and `onTimerComplete`. All three build the same choice. If `Timer.getAllAsList` is empty, the next screen is the no-timers landing screen. Otherwise it is the populated screen. Each then starts that screen and calls `finish()`. The first two also show the `R.string.all_timers_complete` toast. The completion callback does not, and its comment says so outright ("without the toast").

The gap is in `onTimerComplete(long timerUniqueId, boolean allTimersComplete)`. Its whole body sits inside `if (allTimersComplete)`. When one of several timers finishes while the list is visible, the receiver calls back with `allTimersComplete` false and nothing happens. `refreshTimerViews` is the method that reloads `Timer.getAllActiveAsList` and pushes it to both `mRunningTimersAdapter` and `vTimersProgressView`. It only runs from `doResume`, from the pause, resume and delete menu actions, from the `time_container` click and from `onActivityResult`. A completion arriving in the foreground never reaches it. The listener is registered in `doResume` and removed in `doStop`, so these callbacks only ever arrive while the screen is in front. That is exactly when the user would see the stale state.

Take an example. Three timers run, and the shortest finishes while the user watches. Today the callback is `onTimerComplete(id, false)`, and the row and the progress view keep what they were last bound with until the user leaves and returns. With the new code the same call rebinds both views from a fresh active list. The finished timer is probably still in the active list, since `areAllActiveTimersComplete` implies active timers can be complete. So it should now show as done while the other two keep counting.

Second example: the last of those three finishes on screen. Today the callback gets `allTimersComplete` true and opens the populated screen, or the landing screen if the store is empty, with no message. If the same thing happens while the screen is stopped, `doResume` shows the toast before redirecting. The user gets a different experience for the same event depending only on timing. With the new code both paths show the toast and pick the next screen the same way.

Once the three blocks behave identically, keeping three copies makes no sense. They already differ in their comments and in the toast. I am moving the toast, the store check, the `startActivity` and the `finish()` into one private method. `doCreate` and `doResume` keep their own `Timer.areAllActiveTimersComplete` checks and call it. The callback calls it when its `allTimersComplete` argument is true. I leave the check in the callers rather than inside the helper because the callback is already told the answer and should trust it.

I am deliberately leaving the other redirects alone: the delete branch in `onMenuItemClick`, the cancel-all button and `onActivityResult`. Those are user-initiated removals, not completions. A toast saying every timer completed would be wrong after a cancel.

`doResume` returns early when `isFinishing()`, and `doCreate` returns early when it redirects. Together these guarantee `refreshTimerViews` never runs before the adapter and progress view exist. The callback gets the same protection. It is only registered after `doResume` passes its completion check, so the views are built by then. It can still arrive after `finish()` but before `doStop` deregisters the listener. One example is a delete that finished the screen while a completion was already in flight. Without a guard, that late call would either start a second landing or populated screen or rebind a dying list. I am adding an `isFinishing()` return at the top of `onTimerComplete`, mirroring the guard in `doResume`.

The receiver most likely delivers these callbacks from its own `onReceive` on the main thread. The current code already calls `startActivity` and `finish()` from this callback, so calling `refreshTimerViews` there is no less safe. That should still be checked against the receiver. The `ItemDecorationSpacing` built in `doCreate` captured the active count at creation. A completion does not change that count, so it needs no update.

Callers see no difference in how the screen is started. The extra read by `doCreate` and the intent the alarm receiver builds are untouched. The visible changes are limited to two. The list and progress view refresh on every individual completion. The final completion now shows the same toast as the resume path.

A test should pin down four behaviours:
- With two running timers, a callback with `allTimersComplete` false leaves the activity running, rebinds the adapter and calls `bindData` on the progress view.
- A callback with `allTimersComplete` true shows the toast and starts the populated screen when timers remain in the store, and the landing screen when the store is empty.
- A callback after `finish()` starts nothing.
- The `doCreate` and `doResume` redirects keep choosing the same destinations they choose today.

@@ -109,26 +109,7 @@
     // the fields below stay null. doResume returns first for a finishing screen, so
     // refreshTimerViews is never reached with a null adapter.
     if (Timer.areAllActiveTimersComplete(this)) {
-
-      Toast.makeText(this, R.string.all_timers_complete, Toast.LENGTH_SHORT).show();
-
-      // getAllAsList counts every stored timer, not just active ones: an empty store leads to the
-      // landing screen, and any stored timer, even a finished one, leads to the populated screen.
-      List<Timer> allTimers = Timer.getAllAsList(this);
-
-      Class<? extends BaseActivity> activityToStart = null;
-      if (allTimers.size() == 0) {
-        activityToStart = CreateTimerNoTimersLandingActivity.class;
-      } else {
-        activityToStart = CookTimersPopulatedActivity.class;
-      }
-
-      startActivity(AppUtils.getIntent(this, activityToStart));
-
-      // Finishing removes this screen from the back stack so Back does not return to a list with
-      // no running timers.
-      finish();
-
+      leaveForCompletedTimers();
       return;
     }
 
@@ -232,22 +213,7 @@
 
     // Same redirect as in doCreate, chosen by whether any timer is stored at all.
     if (Timer.areAllActiveTimersComplete(this)) {
-
-      Toast.makeText(this, R.string.all_timers_complete, Toast.LENGTH_SHORT).show();
-
-      List<Timer> allTimers = Timer.getAllAsList(this);
-
-      Class<? extends BaseActivity> activityToStart = null;
-      if (allTimers.size() == 0) {
-        activityToStart = CreateTimerNoTimersLandingActivity.class;
-      } else {
-        activityToStart = CookTimersPopulatedActivity.class;
-      }
-
-      startActivity(AppUtils.getIntent(this, activityToStart));
-
-      finish();
-
+      leaveForCompletedTimers();
       return;
     }
 
@@ -276,6 +242,30 @@
     mRunningTimersAdapter.setData(allTimers);
     mRunningTimersAdapter.notifyDataSetChanged();
     vTimersProgressView.bindData(allTimers);
+  }
+
+  /**
+   * Tells the user every active timer has completed and replaces this screen. getAllAsList counts
+   * every stored timer, not just active ones: an empty store leads to the landing screen, and any
+   * stored timer, even a finished one, leads to the populated screen.
+   */
+  private void leaveForCompletedTimers() {
+    Toast.makeText(this, R.string.all_timers_complete, Toast.LENGTH_SHORT).show();
+
+    List<Timer> allTimers = Timer.getAllAsList(this);
+
+    Class<? extends BaseActivity> activityToStart = null;
+    if (allTimers.size() == 0) {
+      activityToStart = CreateTimerNoTimersLandingActivity.class;
+    } else {
+      activityToStart = CookTimersPopulatedActivity.class;
+    }
+
+    startActivity(AppUtils.getIntent(this, activityToStart));
+
+    // Finishing removes this screen from the back stack so Back does not return to a list with
+    // no running timers.
+    finish();
   }
 
   @Override
@@ -320,22 +310,18 @@
 
   @Override
   public void onTimerComplete(long timerUniqueId, boolean allTimersComplete) {
-    // Only the last completion acts, with the same landing-or-populated choice as doResume but
-    // without the toast.
+    // A screen already on its way out ignores late callbacks.
+    if (isFinishing()) {
+      return;
+    }
+
+    // The last completion leaves the screen with the same toast and landing-or-populated choice
+    // as doResume; any earlier completion rebinds the list and the progress view so the finished
+    // timer shows as done while the others keep running.
     if (allTimersComplete) {
-
-      List<Timer> allTimers = Timer.getAllAsList(this);
-
-      Class<? extends BaseActivity> activityToStart = null;
-      if (allTimers.size() == 0) {
-        activityToStart = CreateTimerNoTimersLandingActivity.class;
-      } else {
-        activityToStart = CookTimersPopulatedActivity.class;
-      }
-
-      startActivity(AppUtils.getIntent(this, activityToStart));
-
-      finish();
+      leaveForCompletedTimers();
+    } else {
+      refreshTimerViews();
     }
   }
 
